When the search box is cleared while a filter for an earlier query is still running, that filter keeps going. It can then overwrite the full contact list with stale matches. A filter also keeps running after the screen closes. Clearing the search should reliably show all contacts, and closing the screen should stop any filter that is still in progress.

A non-empty query in applyFilter interrupts the previous filterThread and starts a new MultiTaskRunnable2 worker. The empty-query path behaves differently. It clears contactArrayList, hands the unfiltered list to DispatchTask(5) on the UI thread and returns. It never touches filterThread, so a worker started for the previous query is still alive and still registered as the current filter.

Take the query "ab". Thread T1 starts and filterThread points to it. The user then deletes both characters. Today the full list is posted, but T1 is neither interrupted nor forgotten. When it finishes, it writes its matches into host.matchedContacts and host.matchedNames. It probably also publishes them, so the screen falls back to the "ab" results while the box is empty. The activity has no onDestroy either, so a worker that is still running when the screen closes keeps working against an activity that is gone.

The fix is to stop any running worker whenever its result is no longer wanted. That happens in two situations: the empty-query path and the activity being destroyed. I want one small private helper that interrupts the thread and drops the reference. The non-empty path then uses the same helper before it assigns the new thread, so "stop the current filter" means the same thing everywhere.

I considered interrupting in the empty path without nulling the field. But MultiTaskRunnable2 reads host.filterThread into a local, which suggests it compares that reference against itself before publishing. Clearing the field gives that check something definite to fail on, even if the worker does not poll its interrupt flag. Null is already a normal state for the field, because DispatchRunnable sets filterThread to null as well. I still have to confirm in MultiTaskRunnable2 that a worker whose reference no longer matches really skips publishing.

Edge cases. An empty query with no worker running makes the helper a no-op, and the path still clears contactArrayList and posts DispatchTask(5) with listToFilter exactly as before. Likewise, onDestroy with no worker running only calls super.onDestroy(). For a non-empty query the outcome is unchanged: the old thread is interrupted and replaced by the new one. The helper nulls the field in between, but the field is reassigned on the very next line.

A test should type a query, clear it before the worker completes, and assert that the adapter ends up with the full list. It should also check that filterThread is null afterwards. A second test should finish the activity while a filter is running and check that the worker was interrupted.

@@ -120,6 +120,9 @@
         // runOnUiThread runs the task at once when already on the UI thread, otherwise posts it;
         // any exception from it is swallowed.
         if (lowerCaseQuery.isEmpty() || listToFilter.isEmpty()) {
+            // A filter still running for an earlier query must not publish its matches over the
+            // unfiltered list, so it is stopped and forgotten before the list is reset.
+            stopFilterThread();
             contactArrayList.clear();
             try {
                 runOnUiThread(new DispatchTask(5, this, listToFilter));
@@ -127,11 +130,8 @@
             }
             return;
         }
-        // The previous thread is only interrupted, and its reference is overwritten on the next
-        // line.
-        if (filterThread != null) {
-            filterThread.interrupt();
-        }
+        // The previous thread is interrupted and forgotten before the new one replaces it.
+        stopFilterThread();
         // listToFilter is not passed here; the runnable receives only this activity, the lowercase
         // query, an empty result list and flag 2.
         filterThread = new Thread(new MultiTaskRunnable2(this, lowerCaseQuery, filteredList, 2));
@@ -163,4 +163,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // No filter result is wanted once the screen is gone.
+        stopFilterThread();
+        super.onDestroy();
+    }
+
+    private void stopFilterThread() {
+        Thread running = filterThread;
+        if (running != null) {
+            running.interrupt();
+            filterThread = null;
+        }
+    }
+
 }
